Opening an order whose prices are incomplete crashes the order detail screen. OrderDetail keeps its prices as Float and divides them by 100 on every read. If a price was never set, the getter fails while unboxing null. This happens, for example, when the booking has no prepayment or the server leaves out the balance or the guesthouse unit price. Reading an order should not fail because one price is missing. An unset price should read as absent. A missing balance should read as what is left of the total after the prepayment, when both of those are known.

All four price accessors, getLuprice, getBalanceprice, getPreprice and getTotalprice, do the same thing. Each returns its Float field divided by 100.0f. The field is a boxed Float that starts out null, so the division has to unbox it first. If no setter has stored a value, the getter throws a NullPointerException. The Javadoc for getLuprice and getPreprice says so openly: call the setter first. The class comment does not repeat the warning. So the rule is documented, but it does not match the data. An order detail is built by filling in whatever the server sent, and a booking without a prepayment, or a reply that leaves out the unit price, is an ordinary order.

The order detail activity reads these getters one after another. It puts getLuprice into an intent extra. It stores getTotalprice and getPreprice in locals, and it appends getBalanceprice to a label. When any one of those prices is missing, the screen dies at that call. Every other field of the order is a plain String or boolean and reads fine. The problem is limited to the price conversion in this class, so that is where the fix belongs.

The wanted behaviour has two parts. First, a price that was never set should come back as null instead of throwing. Second, the balance has a meaning the other prices lack: it is the part of the total still owed after the prepayment. If the stored balance is missing but the total and the prepayment are both present, the useful answer is their difference, not null. Nothing else should change. Any price that is set today must read back exactly as it does now.

I want the conversion in one place. Today the same division is written out four times, and adding a null check to each copy would be four chances to get it slightly different. A private static helper that takes the stored Float, returns null for null, and otherwise returns stored/100.0f is the single definition of "stored hundredths to displayed amount". Each getter then just passes its field to it. The helper keeps the exact float expression the getters use now, so a set value goes through identical arithmetic. 35000 still becomes 350.0 and 5000 still becomes 50.0, with no change in rounding.

The code suggests a few other ways to go. I could default a missing price to zero. That looks harmless for the prepayment, but it would be wrong for the total. The screen would then claim an order costs 0.0, which is worse than showing nothing, and a caller could not tell a free item from unknown data. I could also push the check out to every caller. That spreads the scaling rule, which belongs to this class, across the activity and anything written later. Returning null keeps the meaning of "unknown" and leaves the display choice to the screen.

For the balance, the derivation is done before scaling. If balanceprice is null and both totalprice and preprice are non-null, I compute totalprice minus preprice in stored units and pass that through the same helper. Subtracting the raw values and scaling once avoids subtracting two already-rounded floats. That way the derived balance goes through the same single division as a stored balance would. A stored balance always wins. I only derive when nothing was stored, so orders that carry an explicit balance keep the server's number even when it does not match total minus prepayment.

Here is an example. Suppose the total is 35000, the prepayment is 5000, and no balance was set. Today getTotalprice returns 350.0, getPreprice returns 50.0, and getBalanceprice throws a NullPointerException because it unboxes null. With the new lines, getTotalprice and getPreprice still return 350.0 and 50.0, and getBalanceprice computes 35000 minus 5000, that is 30000, and returns 300.0. If the balance is set to 30000 explicitly, the result is 300.0 both before and after.

A second example is an order with a total of 35000 and no prepayment, no balance and no unit price. Today getPreprice, getBalanceprice and getLuprice each throw. With the fix, getPreprice returns null. getLuprice returns null. getBalanceprice also returns null, because the derivation needs both the total and the prepayment. I choose not to treat a missing prepayment as zero and report the whole total as owed. A missing prepayment could mean "none" or "not sent", and this class cannot tell those apart.

There are some edge cases. If only the prepayment is set, the total and the balance both read as null and the prepayment reads as its scaled value. If the stored values are not whole numbers, the helper divides them exactly as before, because nothing about rounding changes. A derived balance can come out negative if the prepayment exceeds the total. I leave that alone. It shows the data as it is, and clamping it would hide an inconsistency rather than fix one.

The setters stay untouched. They still take the unscaled value and store it as given, so whatever fills in the order today keeps working. The field names stay the same, the odd tenamename and tenamemobile accessors stay as they are, and the return type of every getter stays Float. The change only affects what happens when a field is null.

toString also stays as it is. It prints the raw fields by concatenation, which already turns a null Float into the text "null" without throwing. Its Javadoc, which says the prices are printed before the division by 100, remains true.

Several comments become false and have to change with the code. The class comment needs to say that an unset price reads as null and that a missing balance is derived. The Javadoc on getLuprice and getPreprice must drop the instruction to call the setter first. The Javadoc on getTotalprice currently says nothing checks that the total equals the prepayment plus the balance. That is still true when all three are stored, but it should also mention that a missing balance is now worked out from the other two. The Javadoc on getBalanceprice should describe the derivation.

On the caller side, the activity puts getLuprice into an intent. With a Float argument that call most likely resolves to the Serializable overload, which accepts null. Appending getBalanceprice to a string will show "null" instead of crashing. How the activity uses the total and prepayment locals still has to be checked. If it unboxes them for arithmetic, that code would need its own handling for an order without a prepayment. It no longer crashes inside this class, though, and a set price reaches it exactly as before.

A test should pin down several things. Each getter returns null for an unset field. Set values still scale by 100, with 35000 becoming 350.0 and 5000 becoming 50.0. A missing balance with a total of 35000 and a prepayment of 5000 reads as 300.0. A missing balance with only the total set reads as null. An explicitly stored balance is returned unchanged even when it differs from total minus prepayment.

@@ -3,7 +3,9 @@
  * picture, address, luurl and luid, the check-in and check-out days, room nights, the source,
  * imtalkid, and two flags for showing the confirm and reject buttons while the order awaits
  * confirmation. The price fields totalprice, preprice, balanceprice and luprice are stored
- * unscaled and divided by 100 on read. The accessors are spelled tenamename and tenamemobile,
+ * unscaled and divided by 100 on read. A price that was never set reads back as null instead
+ * of failing, except that a missing balance is worked out as totalprice minus preprice when
+ * both of those are set. The accessors are spelled tenamename and tenamemobile,
  * unlike tenantname and tenantmobile in the field comments, so callers must use the accessor names
  * as written.
  */
@@ -46,6 +48,18 @@
 	private String luaddr;
 	private String luid;
 	
+	/**
+	 * Converts a price stored in hundredths into the amount shown to the user, using the same
+	 * division by 100 for every price. A price that was never set stays absent and comes back
+	 * as null, so an order with an incomplete price list can still be read.
+	 */
+	private static Float toDisplayPrice(Float stored) {
+		if (stored == null) {
+			return null;
+		}
+		return stored/100.0f;
+	}
+	
 	public String getLuid() {
 		return luid;
 	}
@@ -59,11 +73,11 @@
 		this.luaddr = luaddr;
 	}
 	/**
-	 * Returns the stored value divided by 100. luprice must be set first, because a null Float
-	 * cannot be unboxed for the division.
+	 * Returns the stored value divided by 100, or null when no unit price has been set, so an
+	 * order whose guesthouse price is missing can still be read.
 	 */
 	public Float getLuprice() {
-		return luprice/100.0f;
+		return toDisplayPrice(luprice);
 	}
 	public void setLuprice(Float luprice) {
 		this.luprice = luprice;
@@ -82,9 +96,16 @@
 	}
 	/**
 	 * Uses the same scaling as the other prices, so a stored balance of 30000 reads back as 300.0.
+	 * When no balance has been stored but both the total and the prepayment are set, the balance
+	 * is what remains of the total after the prepayment: a total of 35000 with a prepayment of
+	 * 5000 reads back as 300.0. A stored balance is always returned as it is. Without a stored
+	 * balance and without both other prices the result is null.
 	 */
 	public Float getBalanceprice() {
-		return balanceprice/100.0f;
+		if (balanceprice == null && totalprice != null && preprice != null) {
+			return toDisplayPrice(totalprice - preprice);
+		}
+		return toDisplayPrice(balanceprice);
 	}
 	public void setBalanceprice(Float balanceprice) {
 		this.balanceprice = balanceprice;
@@ -114,11 +135,11 @@
 		this.tenamemobile = tenamemobile;
 	}
 	/**
-	 * A stored prepayment of 5000 reads back as 50.0. Call setPreprice first, since a null value
-	 * fails on unboxing.
+	 * A stored prepayment of 5000 reads back as 50.0. When no prepayment has been set the result
+	 * is null rather than zero, since this class cannot tell "none" from "not known".
 	 */
 	public Float getPreprice() {
-		return preprice/100.0f;
+		return toDisplayPrice(preprice);
 	}
 	public void setPreprice(Float preprice) {
 		this.preprice = preprice;
@@ -172,11 +193,12 @@
 		this.roomnum = roomnum;
 	}
 	/**
-	 * A stored total of 35000 reads back as 350.0. Nothing in this class checks that the total
-	 * equals the prepayment plus the balance.
+	 * A stored total of 35000 reads back as 350.0, and an unset total reads back as null. When
+	 * all three are stored, nothing in this class checks that the total equals the prepayment
+	 * plus the balance; only a missing balance is worked out from the other two.
 	 */
 	public Float getTotalprice() {
-		return totalprice/100.0f;
+		return toDisplayPrice(totalprice);
 	}
 	public void setTotalprice(Float totalprice) {
 		this.totalprice = totalprice;
